The bottom action bar on the goods detail page doesn't reflect what the page can actually do. While the goods are loading, or after loading fails, the shop, follow, cart and buy buttons look active, but tapping them does nothing. A product with no specifications still offers "add to cart" and "buy now", which open a selection sheet with nothing to pick. After a successful follow, tapping follow again quietly sends the same request again.

The bar should be visibly unusable until the goods are there. Cart and buy should only be offered when there is something to choose. An already-followed product should say so instead of re-sending the request.

Today the page binds only one of the four bottom actions as a field, `tvFollow`. The other three are wired purely through the `@OnClick` annotation on `onClick`, which listens on `R.id.tv_shop`, `R.id.tv_follow`, `R.id.btn_cart` and `R.id.btn_buy`. The only protection against using them too early is the `if (goods == null) return;` at the top of `onClick`. That keeps the code from dereferencing a null `goods`, but the user gets nothing for it. The buttons render in their normal state during the whole `loadingView.loading()` phase, and also after `error` calls `loadingView.loadError()`. A tap is swallowed without any feedback.

The follow action has a similar gap. When the follow request succeeds, `success` dismisses the progress dialog and changes the label to `R.string.goods_detail_followed`, and that is all. Nothing remembers that the follow happened, so the next tap builds a fresh `GoodsFollowPresenter` and calls `start(goods.getId(), 1)` again. The user sees the progress dialog a second time for an action that is already done. The request goes out a second time, and the label ends up exactly where it was.

The third gap is in the cart and buy paths. Both open a `BottomCartDialog` fed with `goods.getPropertyList()`. In the buy path the listener then calls `goods.getPropertyList().get(position)`. When a product has no specifications, the sheet probably opens empty, and the user has nothing to confirm. If it ever reported a non-zero count with an empty list, the `get(position)` lookup would throw. Either way the honest presentation is not to offer those two buttons for such a product.

All three problems are about the visible state of the same bar, so I want one place that derives that state and applies it. I'll add a private helper, `updateActionBar`. It reads whether `goods` is loaded, whether the loaded goods have at least one property, and whether this page has followed the goods. From those it sets `enabled` on the four views and `selected` on the follow view. Keeping this in one method means every moment the state changes only has to call it. There is no risk that one branch forgets one of the buttons.

To do that the activity needs references to the shop, cart and buy views. I'll bind them with `@BindView` next to `tvFollow`. I'm typing them as plain `View` rather than guessing a concrete widget class for ids named `btn_` and `tv_`. Only `setEnabled` is needed, and binding to `View` can't fail a cast whatever the layout uses. The click handling stays on `@OnClick` as it is. The binding class that the annotation processor generates for this activity already calls `target.onClick(p0)`, and it regenerates to also assign the three new fields. Nothing else in the program needs to change.

The helper runs at two points in the loading flow. The first is in `initView` before `presenter.start(id)`, when `goods` is still null, so the bar starts out disabled. The second is at the end of `show`, after the pager and tabs are set up, so the bar comes alive together with the content. `error` needs no change. It only reaches `loadingView.loadError()` while `goods` is null, and at that point the bar is still in the disabled state from `initView`. The same holds for `networkError`, which just delegates to `error`.

For the follow state I'll keep a `followed` boolean on the activity. `success` sets it alongside the existing label change and then calls the helper, which marks `tvFollow` as selected. That gives the layout a chance to style the followed state through a state-list drawable or colour if it has one. If it doesn't, setting the selected flag does no harm.

I considered disabling `tvFollow` after a successful follow, which would be the simplest way to stop the repeat request. But a disabled view receives no clicks at all, so the user would get no answer to a tap. I'll keep it enabled and short-circuit the `R.id.tv_follow` case instead. When `followed` is true, the case shows a short toast with the same `R.string.goods_detail_followed` text the label already uses, and breaks without creating a presenter. This reuses a string the page already relies on, so no new resource text is needed.

The follow request itself stays the same. `followPresenter.start(goods.getId(), 1)` is called with the same arguments on the first tap, and `success`, `error` and `loading` keep their existing dialog handling. Only a tap after success takes the new path.

For cart and buy, the helper enables `btnCart` and `btnBuy` only when `goods` is loaded and `getPropertyList()` is non-null and not empty. The shop and follow buttons depend only on `goods` being loaded. Visiting the shop or following the goods makes sense even for a product with nothing to put in a cart. I'm leaving the `if (goods == null)` guard in `onClick` in place as a second line of defence. It costs nothing and covers any path where a click slips through before the bar is first updated.

Two examples show the difference. Suppose the request for the detail is slow and the user taps "buy now" while the spinner is up. Today `onClick` returns on the null check and nothing visible happens. Afterwards the button is drawn disabled, because `updateActionBar` ran in `initView` with `goods == null`, and the tap never reaches `onClick`. Now suppose the goods arrive with an empty property list. Today both cart and buy open the bottom sheet. Afterwards `show` calls the helper and finds the list empty, so cart and buy stay disabled while shop and follow become enabled.

A third example covers following. Today the first tap on follow shows the dialog, the label changes, and a second tap shows the dialog again and repeats the request. Afterwards the second tap shows a short toast with the followed text, and no presenter is created.

There are a few edge cases. The `followed` flag starts out false on every page open, because nothing in `GoodsDetail` as used here tells the page whether the user already follows the product. So the bar can't show an existing follow from a previous session. That would need the server's state, and I'm not inventing an accessor for it. If follow fails, `error` leaves `followed` false and the helper isn't called, so the button stays tappable for a retry. If `show` were ever called again with fresh goods, the helper would recompute cart and buy from the new property list, which is the right behaviour. A configuration change recreates the activity and reloads, so `followed` resets with it. That matches how the label text behaves today.

A test should pin down the following. Before `show`, all four actions report `isEnabled() == false`. After `show` with goods that have properties, all four are enabled. After `show` with an empty or null property list, shop and follow are enabled while cart and buy are not. After `success`, `tvFollow` is selected, and a click on it triggers no new follow request.

@@ -54,6 +54,12 @@
     LoadingView loadingView;
     @BindView(R.id.tv_follow)
     TextView tvFollow;
+    @BindView(R.id.tv_shop)
+    View tvShop;
+    @BindView(R.id.btn_cart)
+    View btnCart;
+    @BindView(R.id.btn_buy)
+    View btnBuy;
 
     private Context context;
     private Activity activity;
@@ -63,6 +69,7 @@
     private GoodsDetail goods;
     private String id;
     private String distributorId; // 分销商品进入时带上
+    private boolean followed; // 本页已关注成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(context.getString(R.string.dialog_loading));
         dialog.setCancelable(false);
+        // 商品加载完成前底部操作栏不可点
+        updateActionBar();
         presenter.start(id);
     }
 
@@ -98,6 +107,7 @@
         flist.add(GoodsCommentFragment.newInstance(goods.getProductId()));
         pager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager(), tabs, flist));
         tab.setupWithViewPager(pager);
+        updateActionBar();
     }
 
     @OnClick({R.id.tv_shop, R.id.tv_follow, R.id.btn_cart, R.id.btn_buy})
@@ -112,6 +122,11 @@
                 StartActivityUtil.start(activity, ShopDetailActivity.class, bundle);
                 break;
             case R.id.tv_follow:
+                if (followed) {
+                    // 已关注：只提示，不重复请求
+                    ToastUtil.showShortToast(context, R.string.goods_detail_followed);
+                    break;
+                }
                 GoodsFollowPresenter followPresenter = new GoodsFollowPresenter();
                 followPresenter.init(this);
                 followPresenter.start(goods.getId(), 1);
@@ -177,7 +192,20 @@
     @Override
     public void success(String ret) {
         dialog.dismiss();
+        followed = true;
         tvFollow.setText(R.string.goods_detail_followed);
+        updateActionBar();
+    }
+
+    /* 底部操作栏：商品未加载时全部不可点；无规格时不能加购物车和立即购买；已关注时关注按钮为选中状态 */
+    private void updateActionBar() {
+        boolean loaded = goods != null;
+        boolean buyable = loaded && goods.getPropertyList() != null && !goods.getPropertyList().isEmpty();
+        tvShop.setEnabled(loaded);
+        tvFollow.setEnabled(loaded);
+        tvFollow.setSelected(followed);
+        btnCart.setEnabled(buyable);
+        btnBuy.setEnabled(buyable);
     }
 
     @Override
